In the folder sheet, tapping play or add to queue before the folder's songs have finished loading loses the tap. Play just closes the sheet and nothing starts. Add to queue hands over an empty list, yet still says the songs were added. Both the menu entries and the buttons behave this way.

An early tap should instead take effect once the songs are there, with the sheet staying open until then. A later tap, including cancel, should replace a waiting one, and nothing should fire if the sheet is gone or in the background. Add to playlist should keep opening its chooser at once.

The sheet is usable before its data is. The songs list is filled only in onPostExecute, which also sets songsLoaded, while the menu entries and buttons can be tapped earlier. Nothing connects an early tap to the load that finishes a moment later, so whatever the click handler does at tap time is all that ever happens.

The two actions fail differently. Play checks songsLoaded, skips replaceSongs and the broadcast when it is false, and then calls dismiss anyway, so the user sees the sheet vanish in silence. Add to queue does not look at songsLoaded at all: it passes songs to addSongs, shows the added_to_queue toast and dismisses. That second case is the worse one, because the message claims something that has not happened.

Take a folder of 12 songs and a tap on add to queue while the load is still running. Today songs.size() is 0, so the debug line reads "==0", addSongs receives an empty list, the toast appears and the sheet closes. With the new behaviour the tap stores StringIds.add_to_queue in pendingAction and returns. When the result arrives, songs holds 12 entries, songsLoaded becomes true and onItemClick runs with the stored id, so addSongs receives all 12 and only then do the toast and the dismiss follow.

I considered simply ignoring early taps, or refusing them with a message. Ignoring them makes the sheet look dead, and a message makes the user do the waiting and tap again. The load already has a clear end on the main thread, and onItemClick already takes a plain int that says what was asked for, so remembering that int and replaying it is the smallest thing that gives the user what they tapped. Zero can stand for "nothing waiting", since title ids are string resources and a valid resource id is never 0.

The buttons need the same treatment, and their play and queue branches repeat the menu's code. Teaching both copies to wait would leave two versions of the rule to keep in step, so I let rb_play and rb_add_queue call onItemClick with the matching title id. Their guards and calls are the same as the menu's, so a tap after the load has the same effect as now. It also means the stored value is always a title id, never a view id, and the replay needs only one route.

Once the wait sits at the top of onItemClick, the play branch can no longer be reached with songsLoaded false. Its inner check would always be true, so I drop it and let the calls follow the existing null guard directly. The comments saying that an early play only dismisses, and that the queue action may add an empty list, stop being true and have to change too.

Add to playlist stays immediate on purpose. It opens a chooser in which the user still has to pick something, so making it wait would only delay that window. It is probably handed the same list object that onPostExecute fills in place with addAll, though how the chooser keeps that list is worth checking separately. The waiting condition therefore names only play and add to queue.

A waiting tap must not outlive the user's change of mind. Both handlers reset pendingAction to 0 before doing anything else, so the last tap wins. Play followed by add to queue, both before the load ends, leaves only the queue action waiting. Play followed by cancel leaves pendingAction at 0, and songs arriving afterwards start nothing. Opening the playlist chooser also clears an earlier play, which would otherwise close the sheet under the chooser.

The replay runs from a background task's callback, so the fragment may be in any state by then. If it has been removed, isAdded is false and the tap is dropped, which avoids asking a detached fragment for strings or an activity. If the host has already saved its state, dismiss could throw, so isStateSaved blocks the replay as well. In that case the sheet is still there when the user returns, songsLoaded is true and a fresh tap works at once. I prefer that to playback starting on its own after the user has left.

A null result or an empty folder still sets songsLoaded, so a waiting tap then runs with an empty list, just as a tap after such a load does today. A test should hold the load back, tap play and add to queue through both the menu and the buttons, and check that the sheet stays open with no toast or broadcast until the result is delivered, after which the action happens exactly once. It should also cover cancel before the result, and a result arriving after the state is saved.

@@ -87,10 +87,15 @@
     private Group contentGroup;
     private RecyclerView recyclerView;
     /**
-     * Set only in onPostExecute. While it is false, the play action starts nothing but still
-     * dismisses.
+     * Set only in onPostExecute. While it is false, the play and add-to-queue actions wait in
+     * pendingAction instead of running.
      */
     private boolean songsLoaded;
+    /**
+     * Title id of the last play or add-to-queue tap made before the load finished, or 0 if none
+     * is waiting.
+     */
+    private int pendingAction;
 
     public FolderDetailDialog() {
         this.songs = new ArrayList();
@@ -171,28 +176,31 @@
      */
     @Override
     public void onItemClick(int actionType) {
+        // The latest tap wins over one that is still waiting. Play and add-to-queue need the loaded
+        // songs, so before that they are only remembered and onPostExecute runs them.
+        pendingAction = 0;
+        if (!songsLoaded && (actionType == StringIds.play || actionType == StringIds.add_to_queue)) {
+            pendingAction = actionType;
+            return;
+        }
         if (actionType == StringIds.play) {
             // When anything needed is missing, this returns without dismissing, so the sheet stays
             // open.
             if (musicManager == null || musicManager.musicList == null || getActivity() == null || songs == null) {
                 return;
             }
-            // Before the load finishes, the tap only dismisses. Once loaded, the queue is replaced
-            // with the folder's songs and playback starts from index 0.
-            if (songsLoaded) {
-                musicManager.replaceSongs(songs);
-                musicManager.currentIndex = 0;
-                // setPackage keeps the play broadcast within this app's package.
-                getActivity().sendBroadcast(IntentUtils.createActionIntent(
-                        getActivity(),
-                        ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                                .getTogglePlayAction()).setPackage(BaseMusicApplication.getInstance().getPackageName()));
-            }
+            // The queue is replaced with the folder's songs and playback starts from index 0.
+            musicManager.replaceSongs(songs);
+            musicManager.currentIndex = 0;
+            // setPackage keeps the play broadcast within this app's package.
+            getActivity().sendBroadcast(IntentUtils.createActionIntent(
+                    getActivity(),
+                    ActionNames.getOrCreate(BaseMusicApplication.getInstance())
+                            .getTogglePlayAction()).setPackage(BaseMusicApplication.getInstance().getPackageName()));
             dismiss();
 
         } else if (actionType == StringIds.add_to_queue) {
-            // This adds whatever songs holds at tap time, which is empty if the load has not
-            // finished. The dismiss below runs even when the guard skips the add.
+            // The dismiss below runs even when the guard skips the add.
             Logger.debug("FolderMoreDialog", "==" + songs.size());
             if (musicManager != null && musicManager.musicList != null && getActivity() != null) {
                 musicManager.addSongs(songs);
@@ -238,19 +246,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
+        // Any button, cancel included, replaces a tap that is still waiting for the load.
+        pendingAction = 0;
         if (viewId == ResourceIdsA.rb_play) {
-            if (musicManager == null || musicManager.musicList == null || getActivity() == null || songs == null) {
-                return;
-            }
-            if (songsLoaded) {
-                musicManager.replaceSongs(songs);
-                musicManager.currentIndex = 0;
-                getActivity().sendBroadcast(IntentUtils.createActionIntent(
-                        getActivity(),
-                        ActionNames.getOrCreate(BaseMusicApplication.getInstance())
-                                .getTogglePlayAction()).setPackage(BaseMusicApplication.getInstance().getPackageName()));
-            }
-            dismiss();
+            onItemClick(StringIds.play);
 
         } else if (viewId == ResourceIdsA.rb_add_playlist) {
             AddPlaylistFragmentDialog addPlaylistDialog = new AddPlaylistFragmentDialog();
@@ -276,12 +275,7 @@
             });
 
         } else if (viewId == ResourceIdsA.rb_add_queue) {
-            Logger.debug("FolderMoreDialog", "==" + songs.size());
-            if (musicManager != null && musicManager.musicList != null && getActivity() != null) {
-                musicManager.addSongs(songs);
-                Toast.makeText(getActivity(), getString(StringIds.added_to_queue), Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
+            onItemClick(StringIds.add_to_queue);
 
         } else if (viewId == ResourceIdsA.tv_cancel) {
             // Cancel closes the sheet without touching the queue.
@@ -386,6 +380,11 @@
                 songs.addAll(result);
             }
             songsLoaded = true;
+            // A tap made during the load runs now, unless the sheet is gone or its state is already
+            // saved, when dismissing is no longer allowed.
+            if (pendingAction != 0 && isAdded() && !isStateSaved()) {
+                onItemClick(pendingAction);
+            }
         }
     }
 }
